The clock checks print a bare verdict such as "Time stood still!" and nothing else. All seven use the same three sentences, so console output never shows which check spoke or what the clock read. The verdict can also be wrong, because it may rest on readings taken at different moments.

Each check should print one line that opens with its own method name, keeps the present verdict wording, and then gives the first reading, the second reading and the signed difference in milliseconds. The verdict and the figures must come from the same two readings.

Each clock check stores one wall-clock reading in `time` and then decides which of three sentences to print. The sentences are friendly but carry no data: nothing in the output says what the clock read, how far it moved, or which of the seven checks produced the line. If several checks run in a row, I get a column of identical sentences and no means of matching a sentence to a method.

The second weakness sits in the conditions. The `if` calls `System.currentTimeMillis()` and compares the result with `time`. If that test fails, the `else if` calls it again and compares a new value. So up to three readings are involved, and the two tests do not look at the same moment. The final `else` means only that the second reading was not below `time` and the third was not equal to it.

That leaves room for a false sentence. Suppose `time` is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 999. The first test is false because 1001 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading lies behind the first. Likewise 1000, 1001, 1000 prints "Time stood still!" after the clock has visibly moved twice.

These cases are rare, but they matter more once figures are printed. If I only appended numbers to the present sentences, I would need yet another reading or would have to choose one of the existing ones, and the numbers could contradict the words beside them. A line that says time stood still and shows a non-zero difference is worse than a line with no figures.

So I take the second reading once, into `now`, and compute `difference` as `now - time`. The branches test `difference < 0` and `difference == 0`, and the same three values go into the printed text. Words and figures then cannot disagree, because they have one source.

For the output I choose a single line per check: the method name, a colon, the verdict exactly as worded today, then a parenthesis with both readings and the difference. With 1000 and 999, `checkClock1` now prints "checkClock1: Time travelling, woo hoo! (first reading 1000 ms, second reading 999 ms, difference -1 ms)". Today the same two values print only "Time travelling, woo hoo!".

With 1000 followed by 1000, the new line carries "Time stood still!" and a difference of 0 ms. Under the present conditions that outcome is less certain: if the clock ticks to 1001 before the `else if` takes its own reading, the result is "Ok, time still moving forward". This is a shift a careful reader may notice. A tick that falls after the second reading no longer counts, so the standing-still verdict becomes slightly more likely. I accept that, since it is the truthful description of the two readings shown.

I consider putting the readings on separate lines beneath the verdict, which would leave the verdict line untouched. I decide against it because other output could land between the lines, and the name would then be attached to only part of the report. One call to `println` per check, as today, keeps each report in one piece and easy to search.

I also consider wording the movement differently in each branch, for instance "went back" and "advanced". That would repeat the figures in three places per method and give three formats to read. Assigning the sentence to a `verdict` variable and printing once means the tail has a single form, and the sign of the difference already tells the direction.

The obvious alternative for seven equal bodies is a shared method that takes the name and does the work. I leave that alone. Each check carries its own patch guard and its own trace constants and reads as a self-contained sample, so moving the clock reads and the printing elsewhere would change what each sample demonstrates. The request concerns the text, and the repetition is evidently the way these samples are laid out.

Because the bodies are equal, the real risk is a copying slip: a check that announces a neighbour's name. Each literal has to match the method it stands in, from `checkClock1` to `checkClock7`. The patch guard is not touched, and the new `println` stays between `AppMethodBeat.i` and `AppMethodBeat.o`, with the constants as they are, so each entry marker still has its matching exit marker.

Some comments become false and must move along. The description of `checkClock1` speaks of three successive readings, the one on `checkClock2` calls it a three-reading comparison, and the inline comment says each test takes a fresh reading. I rewrite them to speak of two readings and of the name in the printed line, and I keep the worked example with `time` at 1000, now with its difference of -1.

The visible cost is that the printed line is longer and no longer starts with the verdict. Anything that compares the whole line for equality would stop matching, while a search for one of the three sentences still finds it, since their wording is unchanged. I think such a dependency on sample output is unlikely, but it is worth a quick search before this goes in. The methods still take nothing and return nothing, so calls to them are unaffected.

A test cannot steer the system clock here, so it should pin down consistency and not a particular verdict. With `System.out` captured, I would run each check and require exactly one line that starts with that method's own name. From that line I would parse the two readings and the difference, assert that the difference equals the second reading minus the first, and assert that its sign fits the sentence: negative with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". Running this over all seven methods also catches a wrong name in any one of them.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * This is an instance method, so its patch check passes this and false; it reports how three
-     * successive wall-clock readings relate.
+     * This is an instance method, so its patch check passes this and false; it reports how two
+     * successive wall-clock readings relate, on one line that opens with the method's own name.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96834, new Class[0], void.class).isSupported) {
@@ -126,21 +126,28 @@
         }
         AppMethodBeat.i(97412);
         long time = System.currentTimeMillis();
-        // Each test takes a fresh reading. With time = 1000, a second read of 999 after the clock
-        // is set back prints the first message, while a read of 1000 or more falls through.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The tests and the printed figures share this one second reading, so they cannot disagree.
+        // With time = 1000, a reading of 999 after the clock is set back gives a difference of -1
+        // and the first verdict.
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("checkClock1: " + verdict
+                + " (first reading " + time + " ms, second reading " + now + " ms"
+                + ", difference " + difference + " ms)");
         AppMethodBeat.o(97412);
     }
 
     /**
-     * checkClock2 through checkClock7 repeat checkClock1's three-reading comparison under their
-     * own constants.
+     * checkClock2 through checkClock7 repeat checkClock1's two-reading comparison, each under its
+     * own constants and with its own name in the printed line.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96826, new Class[0], void.class).isSupported) {
@@ -148,13 +155,19 @@
         }
         AppMethodBeat.i(97276);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("checkClock2: " + verdict
+                + " (first reading " + time + " ms, second reading " + now + " ms"
+                + ", difference " + difference + " ms)");
         AppMethodBeat.o(97276);
     }
 
@@ -185,13 +198,19 @@
         }
         AppMethodBeat.i(97311);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("checkClock3: " + verdict
+                + " (first reading " + time + " ms, second reading " + now + " ms"
+                + ", difference " + difference + " ms)");
         AppMethodBeat.o(97311);
     }
 
@@ -229,13 +248,19 @@
         }
         AppMethodBeat.i(97380);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("checkClock4: " + verdict
+                + " (first reading " + time + " ms, second reading " + now + " ms"
+                + ", difference " + difference + " ms)");
         AppMethodBeat.o(97380);
     }
 
@@ -309,13 +334,19 @@
         }
         AppMethodBeat.i(97492);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("checkClock5: " + verdict
+                + " (first reading " + time + " ms, second reading " + now + " ms"
+                + ", difference " + difference + " ms)");
         AppMethodBeat.o(97492);
     }
 
@@ -357,13 +388,19 @@
         }
         AppMethodBeat.i(97431);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("checkClock6: " + verdict
+                + " (first reading " + time + " ms, second reading " + now + " ms"
+                + ", difference " + difference + " ms)");
         AppMethodBeat.o(97431);
     }
 
@@ -373,13 +410,19 @@
         }
         AppMethodBeat.i(97592);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long difference = now - time;
+        String verdict;
+        if (difference < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (difference == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println("checkClock7: " + verdict
+                + " (first reading " + time + " ms, second reading " + now + " ms"
+                + ", difference " + difference + " ms)");
         AppMethodBeat.o(97592);
     }
 
